The internet update test points the JVM's HTTP proxy settings at a local port and never puts them back. After it runs, any later test in the same JVM sends HTTP through a proxy nobody listens on. Each test should leave those settings as it found them.

To send the update check to the local stand-in server, the internet update test calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`. Nothing ever resets them. The `@Before` method only opens the main frame and clears the report, and the `@After` method only disposes the frame. JVM system properties outlive a single test. So once that test has run, every later HTTP connection in the same JVM probably goes through 127.0.0.1 on a port the test found free and whose server it then destroyed. Which tests suffer depends on run order.

One option is to restore the values inside the test method itself. Doing that safely means wrapping most of its body in another try/finally and reindenting it, which is a large change for a small fix. It would also still miss a failure that happens before that block is reached. Recording the values in `open` and putting them back in `close` keeps the test body as it is. It also covers every test in the class, and JUnit runs `@After` even when the test fails. I put the restoring in a `finally` around `Harness.dispose(frame)`, so an exception while disposing cannot skip it. A small static helper handles both properties.

The edge case is a property that had no value before the test. Calling `setProperty` with null throws, and writing an empty string would change how proxy lookup behaves. So when the saved value is null the helper calls `System.clearProperty`. Otherwise it sets the old value back.

An example: the JVM starts with neither property set. Today, after the internet test, `System.getProperty("http.proxyHost")` returns "127.0.0.1" and `http.proxyPort` returns the chosen port for the rest of the run. With the change, both return null again once `close` has run. If a build had set `http.proxyHost` to some proxy beforehand, that value comes back instead of "127.0.0.1". The test's own second click still runs while the settings point at the dead port, because restoring happens only after the test method returns. Its warning assertion keeps working.

@@ -34,10 +34,16 @@
 
     private MainFrame frame;
     private List<String> report;
+    // the proxy settings from before the test, put back afterwards because the internet update
+    // test points HTTP at a local stand-in
+    private String proxyHost;
+    private String proxyPort;
 
     @Before
     public void open() throws Exception
     {
+        proxyHost = System.getProperty("http.proxyHost");
+        proxyPort = System.getProperty("http.proxyPort");
         frame = Harness.mainFrame();
         report = Harness.controller().lines;
         report.clear();
@@ -46,7 +52,15 @@
     @After
     public void close() throws Exception
     {
-        Harness.dispose(frame);
+        try
+        {
+            Harness.dispose(frame);
+        }
+        finally
+        {
+            restore("http.proxyHost", proxyHost);
+            restore("http.proxyPort", proxyPort);
+        }
     }
 
     @Test
@@ -147,6 +161,15 @@
         UpdateDialog dialog = Harness.onEdt(() -> new UpdateDialog(frame, Harness.PORT, zip.toURI().toURL()));
         // The dialog is shown later because a modal setVisible blocks until it closes.
         SwingUtilities.invokeLater(() -> dialog.setVisible(true));
+    }
+
+    // sets a system property back to its earlier value, or clears it if it had none
+    private static void restore(String key, String value)
+    {
+        if (value == null)
+            System.clearProperty(key);
+        else
+            System.setProperty(key, value);
     }
 
     // waits until Close is enabled, checks the status and the progress bar, closes the dialog and
